The flipped top-right card always gets the same nudge: it slides out three times, plays the flip sound twice and then snaps back. The number of repeats is fixed inside the animation, so the game screen cannot ask for a shorter hint, such as a single quiet nudge, or for a longer one that draws more attention. Callers should be able to choose how many times the card nudges. Calls that pass no count must look, sound and count exactly as they do today, so the existing game flow does not change.

Today translationTopRightCard builds a 200 ms AnimatorSet that moves the view from (0,0) to (-i,-j). Its end listener compares the static topcardflipCounter with the literal 2. While the counter is below 2, the listener plays sound 6 if sound is enabled, increments both topcardflipCounter and gamePlayActivity.cardAnimationCount, and calls the method again. Once the counter reaches 2, it runs a 50 ms move back to (0,0) and resets the counter to 0. The repeat count is the literal 2 in that condition, and nothing outside the method can change it.

The fix is to turn that literal into a parameter. I keep the four-argument method as it is, so the existing call from the activity still compiles and behaves the same. Its body now only forwards to a new five-argument version and passes a named default of 2. The five-argument version holds the current body. Its condition becomes topcardflipCounter < repeats, and the recursive call inside the listener passes repeats along, so every step of one run uses the same count.

I considered two other approaches. A static field that callers set before starting would be simpler to wire up, but it would be another piece of shared mutable state next to topcardflipCounter, and a value left over from one screen could leak into the next. A parameter that travels through the recursion keeps the choice tied to one run. I also considered counting total moves rather than repeats. I kept repeats because the counter already counts repeats: the default of 2 then reads directly against the existing trace comment and the existing counter semantics, and a count of 0 has a clear meaning.

Here is how examples come out. With the default of 2, the first end plays the sound and sets the counter to 1. The second end plays it again and sets the counter to 2. The third end takes the else branch. So the card moves out three times, the sound plays twice and cardAnimationCount rises by 2, exactly as now. With repeats 0, the first end already fails 0 < 0. The card moves out once for 200 ms and returns in 50 ms, with no sound, and cardAnimationCount does not change. With repeats 4, the card moves out five times and the sound plays four times.

Negative counts need no extra guard. The counter starts at 0 between runs, so 0 < -1 is false and the result matches repeats 0: one move out and back. I say so in the comment on the new overload instead of adding a clamp.

The shared-counter caveat from the class comment still applies. If a second nudge starts while one is running, both read and reset the same topcardflipCounter, and a count passed to one run does not protect it from the other. That is no worse than today. The reset in the else branch still sets the counter to 0, so each new call starts from a clean state whatever count it asks for.

Some comments have to change with the code. The field comment says the counter is 2 on the last move outward; it should now say it equals the requested count. The trace comment in onAnimationEnd should state the general rule, which is repeats + 1 moves, repeats sounds and a cardAnimationCount rise of repeats, and keep the worked trace for 2. The comment in the else branch speaks of the "full three-step nudge", which is only true for the default, so I reword it. The default itself gets its own short comment, so it is clear that 2 gives the nudge the game has always shown.

A test should check that the four-argument call still gives exactly two playSound calls when sound is enabled and a cardAnimationCount rise of 2. It should check that repeats 0 gives no sound and no count change, and that topcardflipCounter is back at 0 after each run, whichever count was used. Because onAnimationEnd also reads gamePlayActivity.isSoundEnabled, the test should also check that disabling sound suppresses the sound but still increments cardAnimationCount by the same amount for each count.

@@ -29,14 +29,27 @@
 public class GameAnimation {
 
 	/**
-	 * Counts the repeats of the nudge in translationTopRightCard. It is 0 between runs and 2 on
-	 * the last move outward.
+	 * Number of extra outward moves translationTopRightCard makes when no count is given. With 2
+	 * the card moves out three times, which is the nudge the game has always shown.
+	 */
+	public static final int DEFAULT_TOP_CARD_NUDGE_REPEATS = 2;
+
+	/**
+	 * Counts the repeats of the nudge in translationTopRightCard. It is 0 between runs and equal
+	 * to the requested repeat count on the last move outward.
 	 */
 	public static int topcardflipCounter = 0;
 
 	// animation for top right card (to show that it is flipped)
 	public static void translationTopRightCard(
 			final GamePlayActivity gamePlayActivity, final View view, final int i, final int j) {
+		translationTopRightCard(gamePlayActivity, view, i, j, DEFAULT_TOP_CARD_NUDGE_REPEATS);
+	}
+
+	// Same nudge, but the card moves out repeats + 1 times. A count of 0 or less gives a single
+	// move out and back with no sound.
+	public static void translationTopRightCard(final GamePlayActivity gamePlayActivity, final View view,
+			final int i, final int j, final int repeats) {
 		// Each call moves the view from its place (0,0) to (-i,-j) in 200 ms. Because every
 		// recursive call starts from 0 again, the view jumps back and slides out once more, which
 		// makes a repeated nudge.
@@ -62,16 +75,17 @@
 
 				@Override
 				public void onAnimationEnd(Animator arg0) {
-					// Trace from counter 0: the first end plays the sound and sets the counter to
-					// 1, the second sets it to 2, and the third takes the else branch. So the view
-					// moves out three times, the sound plays twice and cardAnimationCount rises by
-					// 2 before the 50 ms return to (0,0).
-					if (topcardflipCounter < 2) {
+					// Trace from counter 0 with repeats 2: the first end plays the sound and sets
+					// the counter to 1, the second sets it to 2, and the third takes the else
+					// branch. In general the view moves out repeats + 1 times, the sound plays
+					// repeats times and cardAnimationCount rises by repeats before the 50 ms
+					// return to (0,0). With repeats 0 the first end already takes the else branch.
+					if (topcardflipCounter < repeats) {
 						if (gamePlayActivity.isSoundEnabled)
 							Soundpool.playSound(6);
 						topcardflipCounter++;
 						gamePlayActivity.cardAnimationCount++;
-						translationTopRightCard(gamePlayActivity,view, i, j);
+						translationTopRightCard(gamePlayActivity, view, i, j, repeats);
 					} else {
 						AnimatorSet dealCard = new AnimatorSet();
 						ObjectAnimator translateX = ObjectAnimator.ofFloat(
@@ -81,7 +95,8 @@
 						dealCard.playTogether(translateX, translateY);
 						dealCard.setDuration(50);
 						dealCard.start();
-						// Resetting here lets the next call run the full three-step nudge again.
+						// Resetting here lets the next call run its full nudge again, whatever
+						// repeat count it asks for.
 						topcardflipCounter = 0;
 					}
 				}
